The barcode scanner accepts every barcode format it can decode. A screen that asks for one kind of code, for example a product EAN or a QR label, can get back whatever barcode the camera happens to see first, and the scan ends at once. Callers should be able to say at launch which formats they accept, so that other barcodes are not returned at all. If a caller names nothing, or only names the scanner does not know, the scanner should decode every format, as it does today.

Today the activity builds a ZBarScannerView in onCreate, sets autofocus and flash, and reads one extra from the launching Intent, the BarCodeFieldId. Nothing else from the caller shapes the scan. In handleResult the first decoded barcode is packed into an Intent with the field id, the contents and rawResult.getBarcodeFormat().getName(), and the activity finishes with RESULT_OK. Whatever symbology the decoder recognises first is what the caller gets.

That is a real gap for a scanner that fills a specific form field. Shipping papers and labels often carry several codes side by side, for example a QR code next to a linear code. The field that launched the scan usually expects one of them. Because handleResult finishes right after setResult, the user has no second chance. The wrong code lands in the field, and the only defence the caller has is to check the returned format name afterwards and launch the scanner again.

The library already has the right place for this. ZBarScannerView takes a list of BarcodeFormat values through setFormats, and the decoder then looks only for those symbologies. A barcode of another format is simply not recognised, so handleResult never fires for it and the camera keeps scanning. Filtering there is better than checking the format inside handleResult. By the time handleResult runs, the library has already delivered its result, and restarting the preview from that point would mean cycling the camera. Restricting the decoder is cheaper and cannot race.

So the caller needs a way to pass the formats. I am adding a public constant, EXTRA_ALLOWED_FORMATS, whose value is "BarCodeAllowedFormats". That follows the naming of the existing BarCodeFieldId and BarCodeScannedFormat keys. The value is a list of format names, matched against BarcodeFormat.getName(). These are the same strings callers already receive back under BarCodeScannedFormat, so a caller can feed a remembered format straight back in. I accept the names either as a String array or as one comma-separated String. Bundle.getStringArray returns null when the stored value is a plain String rather than throwing, so reading the array first and then falling back to getStringExtra and splitting on commas covers both shapes safely.

Resolving the names is kept strict but forgiving. Each name is trimmed and compared to the names in BarcodeFormat.ALL_FORMATS without regard to case. Null entries, blank entries and names that match nothing are skipped. Repeated names are dropped; since every match is one of the static instances from ALL_FORMATS, the equals check done by contains is enough. I look the names up by scanning ALL_FORMATS myself instead of relying on a by-name lookup in the library. That keeps the code tied only to members I know are there.

The most important edge case is a request that resolves to nothing. That covers a missing extra, an empty array, an empty string, or only unknown names. Handing an empty list to setFormats would leave a scanner that never decodes anything, and the user would be stuck in front of a live preview with no way out except back. In that case I fall back to every format in ALL_FORMATS, which matches today's behaviour. Every existing launch that passes no such extra therefore keeps working exactly as now.

In onCreate the resolved list is stored in a new field, mAllowedFormats, and passed to setFormats next to the autofocus and flash setup. It is set once per creation. That is enough, because the view keeps its format list across the stopCamera in onPause and the startCamera in onResume. If the activity is recreated, onCreate reads the same launching Intent again and rebuilds the same list.

Take two launches as examples. Suppose the caller passes the array {"ean13", " QRCODE "}. Today a Code 128 label in view would be decoded, returned as RESULT_OK with its contents and format name, and the activity would close. With the change, the names resolve to the EAN13 and QRCODE formats, probably named exactly that in the library. The Code 128 label is ignored, and only an EAN-13 or QR code ends the scan. The string "EAN13, QRCODE" gives the same result, because each piece of the split is trimmed.

Now suppose the caller passes the single string "FOO". Nothing matches, so the list is empty and falls back to ALL_FORMATS. The scanner behaves exactly as it does today and returns the first barcode of any format. A launch with no extra at all takes the same path. getStringArrayExtra and getStringExtra both return null, so the request is null, and the result is the full list.

The result Intent does not change. It still carries BarCodeFieldId, BarCodeScannedResults and BarCodeScannedFormat with the same meaning. When a filter is given, the returned format is now always one of the requested ones. The permission flow also stays as it is. onStart checks the camera permission, onRequestPermissionsResult sets cameraEnabled or shows the denial dialog, and startCamera still guards on cameraEnabled. The format filter only changes what the decoder accepts once the camera runs.

The comment at the top of the class describes the contract with callers, so it has to mention the new optional extra and the fallback. Otherwise it would now be incomplete about what the activity reads at launch. The constant gets its own Javadoc stating the accepted shapes, the case-insensitive matching and the fallback, because that is the text a caller will read. The new imports are java.util.ArrayList, java.util.List and the library's BarcodeFormat. The same library already provides Result and ZBarScannerView.

I considered passing the formats as integer ids instead of names. Names are what the activity already hands back, they are readable in calling code, and they do not tie callers to the decoder's internal symbol constants. I also considered refusing to start, or finishing with RESULT_CANCELED, when the extra holds only unknown names. That would turn a typo in one caller into a scanner that cannot be used. Falling back to all formats degrades to today's behaviour instead.

A test should pin down how names resolve. A null request and an empty request must give every format. Mixed case and surrounding spaces must still match. Unknown and blank entries must be skipped. A repeated name must appear only once. A request of only unknown names must give every format. The comma-separated string and the array form must resolve to the same list. The resolving helpers are private static and need no Android state, so they can be reached by a small reflection-based unit test. A Robolectric test can launch the activity with the extra and check which formats the scanner view holds.

@@ -5,6 +5,11 @@
  * ends the activity with RESULT_OK and an Intent holding the field id received at launch, the
  * scanned text and the format name. If the permission is refused, a dialog is shown whose denial
  * path closes the activity.
+ *
+ * The caller may restrict which barcode formats are decoded by passing format names under
+ * EXTRA_ALLOWED_FORMATS, either as a String array or as one comma-separated String. Barcodes of
+ * other formats are not recognised, so they neither end the scan nor reach the caller. Without
+ * usable names every supported format is decoded.
  */
 package com.vellaria.transflonowplus.ui.activities.barcode;
 
@@ -20,9 +25,13 @@
 import com.vellaria.transflonowplus.util.Log;
 import com.vellaria.transflonowplus.util.permissions.PermissionManager;
 
+import me.dm7.barcodescanner.zbar.BarcodeFormat;
 import me.dm7.barcodescanner.zbar.Result;
 import me.dm7.barcodescanner.zbar.ZBarScannerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BarCodeScannerActivity extends BaseActivity implements ZBarScannerView.ResultHandler {
     private static final String TAG = Log.getNormalizedTag(BarCodeScannerActivity.class);
 
@@ -32,6 +41,19 @@
      * unchanged so the caller can tell which field asked for the scan.
      */
     private int mInitiatingFieldId = -1;
+
+    /**
+     * Optional extra naming the barcode formats the caller accepts, given as a String array or as
+     * one comma-separated String. Names are matched against BarcodeFormat names without regard to
+     * case or surrounding spaces. A missing extra, or one holding no known name, leaves every
+     * format enabled.
+     */
+    public static final String EXTRA_ALLOWED_FORMATS = "BarCodeAllowedFormats";
+
+    /**
+     * Formats handed to the scanner view; only barcodes of these formats are decoded.
+     */
+    private List<BarcodeFormat> mAllowedFormats;
 
     private PermissionManager permissionManager;
     /**
@@ -53,10 +75,13 @@
         getSupportActionBar().hide();
 
         mInitiatingFieldId = getIntent().getIntExtra("BarCodeFieldId", -1);
+        mAllowedFormats = resolveAllowedFormats(readRequestedFormatNames(getIntent()));
 
         //barcode scaner config
         mScannerView.setAutoFocus(true);
         mScannerView.setFlash(true);
+        // Only the formats the caller accepts are decoded; all formats when none were requested.
+        mScannerView.setFormats(mAllowedFormats);
 
         setContentView(mScannerView);
     }
@@ -148,4 +173,56 @@
                     }
                 });
     }
+
+    /**
+     * Reads the requested format names from the launching Intent. A String array is used as it
+     * is; a single String is split on commas. Returns null when the extra is absent.
+     */
+    private static String[] readRequestedFormatNames(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_ALLOWED_FORMATS);
+        if (names == null) {
+            String joined = intent.getStringExtra(EXTRA_ALLOWED_FORMATS);
+            if (joined != null) {
+                names = joined.split(",");
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Turns the requested names into scanner formats. Blank, unknown and repeated names are
+     * skipped. When nothing usable remains, every supported format is returned so that a bad
+     * extra never leaves the scanner unable to decode anything.
+     */
+    private static List<BarcodeFormat> resolveAllowedFormats(String[] requestedNames) {
+        List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
+        if (requestedNames != null) {
+            for (String requestedName : requestedNames) {
+                BarcodeFormat format = findFormatByName(requestedName);
+                if (format != null && !formats.contains(format)) {
+                    formats.add(format);
+                }
+            }
+        }
+        if (formats.isEmpty()) {
+            formats.addAll(BarcodeFormat.ALL_FORMATS);
+        }
+        return formats;
+    }
+
+    private static BarcodeFormat findFormatByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (BarcodeFormat format : BarcodeFormat.ALL_FORMATS) {
+            if (format.getName().equalsIgnoreCase(trimmed)) {
+                return format;
+            }
+        }
+        return null;
+    }
 }
